The speed and remaining time in the download updates are averages since the transfer began. When the connection gets slower or faster partway through a long download, both figures lag far behind, so the remaining time can be wrong by minutes. Make them follow the transfer rate of roughly the last five seconds instead, in every update that carries them, including the speed still present in a final update. Figures early in a download should stay as they are today, and so should the update fields, how often updates are sent, and an unknown remaining time.

Each time a progress report is due, `download` calls `updateSpeed` with `now - startTime`, and `updateSpeed` divides all of `downloadedBytes` by that elapsed time. So `downloadedBytesPerSecond` is the mean rate over the whole transfer. `etaInMilliSeconds` is the remaining byte count divided by that same mean, so it inherits any error in it. For a short file this hardly matters. For a long one, the mean reacts less and less the longer the transfer has been running, which is exactly when someone is watching the remaining time.

Take a file of 100000000 bytes that arrives at 1000000 bytes per second for 60 seconds and then drops to 100000 bytes per second. At 70 seconds, 61000000 bytes have arrived. The present lines compute 61000000 * 1000 / 70000, which is 871428 bytes per second, and an ETA of 44754 ms. At the actual rate, the 39000000 remaining bytes need 390000 ms. The update promises about 45 seconds when six and a half minutes are left.

What I want is the rate between now and a point about five seconds back. For that I need the byte count at that earlier point, so I keep a short list of samples, each holding a time and the bytes downloaded by then. The first sample is the start time with 0 bytes, and `updateSpeed` adds one more per report. In the example, reports come about once a second during the slow phase, so at 70 seconds the span starts at the 65 second sample with 60500000 bytes. The new lines compute 500000 * 1000 / 5000, which is 100000 bytes per second, and the ETA becomes 390000 ms.

I considered measuring only from the previous report to the current one, since `lastReportTime` is already there. A report is sent whenever the percentage moves, though, so on a fast link two reports can be a few milliseconds apart and one 8 KB read would swing the figure wildly. An exponentially smoothed rate would need a weight that accounts for uneven report spacing, and its result is harder to check by hand. A fixed window is easy to explain, and the samples it needs are few.

The rule for discarding samples needs care. If I dropped everything older than five seconds, a pause in the stream would leave only the sample just added, with a span of zero. So I drop the oldest sample only when the one after it is itself at least 5000 ms old. The newest sample has an age of 0, so it always stops the loop, at least two samples remain, and no separate size check is needed. After an 8 second stall the span therefore covers the stall and the speed falls sharply, which is honest. Once data flows again, the figure stays low for about five seconds until the stall leaves the window.

Early in a download nothing changes, because the start sample is still the oldest one and the formula reduces to the present one. With 2000000 of 5000000 bytes after 4000 ms, both versions give 500000 bytes per second and an ETA of 6000 ms. The guard for `elapsedMillis <= 0` is still needed, because the first report can fall in the same millisecond as the start. The ETA condition on a known total and a positive speed stays as it is, so an unknown length still takes the same route to -1.

The samples are a local list in `download`, used only by the thread running that transfer, so they need no locking and vanish with the download. Final updates probably copy the last computed progress data, in which case their speed becomes the recent rate rather than the overall mean. The task asks for that, but any screen that labels it as an average should be checked.

A test should serve a body that is fast at first and slow later, and assert that the speed several seconds into the slow part is near the slow rate and well below the overall mean. A second case should check that a download shorter than five seconds still reports bytes over total elapsed time. Since the time comes from `System.currentTimeMillis()`, both need tolerant bounds.

@@ -132,7 +132,8 @@
                 // The length is -1 when the server sent none, which progressOf turns into 0
                 // percent.
                 progressData.totalBytes = body.contentLength()
-                val startTime = System.currentTimeMillis()
+                // Starts with the moment the body begins, when nothing has been downloaded yet.
+                val speedSamples = mutableListOf(SpeedSample(System.currentTimeMillis(), 0))
                 var lastReportTime = 0L
 
                 openOutputStream(downloadLocation).use { output ->
@@ -157,7 +158,7 @@
                             if (progress != progressData.progress || now - lastReportTime >= 1000) {
                                 lastReportTime = now
                                 progressData.progress = progress
-                                updateSpeed(progressData, now - startTime)
+                                updateSpeed(progressData, speedSamples, now)
                                 // Re-checked under the monitor publish also holds, so no PROGRESS
                                 // is sent once cancel has removed the entry before this point.
                                 synchronized(this) {
@@ -250,15 +251,30 @@
         }
     }
 
+    /**
+     * Sets the speed and the ETA from the bytes received over about the last
+     * [SPEED_WINDOW_MILLIS], so both follow a connection that gets slower or faster. Adds the
+     * current state to [samples] and drops those no longer needed.
+     */
     private fun updateSpeed(
         progressData: FileDownloadUpdate.FileDownloadProgressData,
-        elapsedMillis: Long
+        samples: MutableList<SpeedSample>,
+        now: Long
     ) {
+        samples.add(SpeedSample(now, progressData.downloadedBytes))
+        // The oldest sample goes only when the next one is a full window old too, so a stall
+        // stays part of the measured span. The sample just added always ends the loop.
+        while (now - samples[1].timeMillis >= SPEED_WINDOW_MILLIS) {
+            samples.removeAt(0)
+        }
+        val oldest = samples[0]
+        val elapsedMillis = now - oldest.timeMillis
         // Avoids dividing by zero when the first report comes within the first millisecond.
         if (elapsedMillis <= 0) return
-        // Example: 2000000 bytes in 4000 ms gives 500000 bytes per second. With 5000000 total,
-        // 3000000 remain, so the ETA is 6000 ms. -1 means the ETA is unknown.
-        progressData.downloadedBytesPerSecond = progressData.downloadedBytes * 1000 / elapsedMillis
+        val recentBytes = progressData.downloadedBytes - oldest.downloadedBytes
+        // Example: 2000000 bytes within the last 5000 ms give 400000 bytes per second. With
+        // 5000000 bytes remaining, the ETA is 12500 ms. -1 means the ETA is unknown.
+        progressData.downloadedBytesPerSecond = recentBytes * 1000 / elapsedMillis
         progressData.etaInMilliSeconds =
             if (progressData.totalBytes > 0 && progressData.downloadedBytesPerSecond > 0) {
                 (progressData.totalBytes - progressData.downloadedBytes) * 1000 / progressData.downloadedBytesPerSecond
@@ -285,4 +301,16 @@
             }
         }
     }
+
+    /**
+     * How many bytes of a download had arrived at a given time.
+     */
+    private class SpeedSample(val timeMillis: Long, val downloadedBytes: Long)
+
+    private companion object {
+        /**
+         * Long enough to even out single chunks, short enough to show a change of speed soon.
+         */
+        const val SPEED_WINDOW_MILLIS = 5000L
+    }
 }
